The refund and after-sales screen always asks the server for orders with the status filter "8|9". Any screen that wants to open it showing only one of those states has no way to ask for that. Callers should be able to pass a status filter when starting the activity. Existing launches that pass nothing must keep showing exactly what they show now.

Right now the query parameters for the MultiplePageLoader are built at the end of iniView. That code puts the literal "8|9" under the "status" key, sets the request to GET, and configures the empty view. Nothing about the starting intent reaches the request. Every instance of this activity therefore lists the same set of orders, and the only way to get a narrower list would be a second, nearly identical activity. The class header comment also calls the filter fixed.

The smallest useful fix is an optional intent extra. Its key is a public constant, EXTRA_STATUS, because callers must spell it. The default "8|9" moves into a private constant, so the fallback stays written in one place. A small private method reads the filter. If getIntent().getExtras() is null, or the extra is missing or blank, it returns the default. Otherwise it returns the trimmed value. The params.put call keeps the "status" key and only swaps the literal for that method's result, so the request the server sees keeps its shape. I considered giving the activity a new title per filter as well. That would mean inventing string resources, and the task only asks for a narrower list under the same heading, so the title stays as it is.

Edge cases matter most for existing callers. The account screen starts this activity with toActivity(RefundActivity.class, null), which probably leaves the intent with no extras bundle. getExtras() then returns null and the default applies, so that path behaves exactly as before. The activity test only checks that the activity ends up on top, and that check is unaffected. A blank or whitespace-only extra also falls back to the default instead of sending an empty status, which the server would probably read as "no filter" or reject. I do not validate the value against known status codes. The server owns that meaning, and "8" or "9|8" are both legitimate requests. The filter is read once in iniView. A new intent delivered later does not change an already running list, which matches how the loader and adapter are created only once today.

To confirm the change, a test should start the activity with no extras and assert the loader sends status "8|9". It should then start it with EXTRA_STATUS set to "9" and assert "9" is sent. A third case with EXTRA_STATUS set to "  " should assert the default again.

Concretely, a launch with a null bundle sends status=8|9 today and still sends status=8|9. A launch whose extras hold EXTRA_STATUS = "9" sends status=8|9 today, because the extra is ignored, and will send status=9. A launch with EXTRA_STATUS = " 8 " will send status=8. The header comment needs updating so it no longer claims the filter is fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows orders matching a fixed status filter in a paged list. onCreate sets up the toolbar and a
+ * Shows orders matching a status filter in a paged list. The filter comes from the EXTRA_STATUS
+ * intent extra when present, otherwise a default. onCreate sets up the toolbar and a
  * MultiplePageLoader that sends GET requests with a "status" parameter. onResume starts the first
  * load. The loader's setAdapter callback routes back into this activity's setAdapter, which
  * creates a NewOrderAdapter over mLoader.getData() once and only notifies it afterwards.
@@ -28,6 +29,15 @@
  * 
  */
 public class RefundActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: status filter sent to the order list, e.g. "8" or "9".
+     * Defaults to {@link #DEFAULT_STATUS} when absent or empty.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Status filter used when no extra is given: both refund states. */
+    private static final String DEFAULT_STATUS = "8|9";
 
     private ListView mLV = null;
     private MultiplePageLoader<OrderDetail> mLoader = null;
@@ -75,11 +85,27 @@
 	};
 
 	HashMap<String, String> params = new HashMap<String, String>();
-	params.put("status", "8|9");
+	params.put("status", getStatusFilter());
 	mLoader.setParams(params);
 	mLoader.setGetRequest(true);
 	mLoader.setEmptyIcon(R.drawable.ic_empty_gift);
 	mLoader.setEmptyText(getString(R.string.no_record));
+    }
+
+    /**
+     * Reads the status filter from the starting intent, falling back to
+     * DEFAULT_STATUS when the activity was started without one.
+     */
+    private String getStatusFilter() {
+	Bundle extras = getIntent().getExtras();
+	if (extras == null) {
+	    return DEFAULT_STATUS;
+	}
+	String status = extras.getString(EXTRA_STATUS);
+	if (status == null || status.trim().length() == 0) {
+	    return DEFAULT_STATUS;
+	}
+	return status.trim();
     }
 
     private void setAdapter() {
